The quiz list does not handle failed loads consistently. When the server answers with a non-zero error (an expired token, say), the visible list is wiped and the "no quiz" screen appears, even though cached quizzes exist. When the network request fails, cached quizzes are copied into the list, but the RecyclerView is never told. The screen can stay blank or show stale rows until something else rebinds it. Every failed load should show the cached quizzes, and they should actually appear. A genuine empty reply should still show the empty state.

Today there are three ways a load can go wrong. The Volley request can fail, the reply can fail to parse, or the server can answer with a non-zero "error". The fragment handles each of them differently, and two of them are wrong.

The parse path works like this. parseQuiz.doInBackground resets the fragment field parsedQuizArrayList, calls parseJSONgetQuizzes, and then copies the field into the task's own parsedQuizzes. parseJSONgetQuizzes only adds quizzes when error == 0. With a non-zero error it returns normally and leaves the list empty. parsedQuizzes therefore becomes an empty, non-null list. onPostExecute reads that as a successful load with nothing in it: it clears quizArrayList, notifies the adapter and shows noQuizLayout. The comment on parsedQuizzes even says so. That behaviour is the problem. A server-side error says nothing about whether the event has quizzes, and the cache (which the error branch leaves untouched) may hold a perfectly good set. Only a thrown exception reaches the cache fallback.

The network-failure path in onErrorResponse has the opposite defect. It does fall back to the cache, clearing quizArrayList and refilling it from quizDAOImplem.select. But it never calls quizAdapter.notifyDataSetChanged(). The adapter holds the same list instance, so its data changes behind the RecyclerView's back. On a first load, onCreateView has already notified with zero items. The RecyclerView keeps showing nothing, while noQuizLayout is set to GONE because the list is no longer empty. The result is a blank screen. After a refresh it shows rows that no longer match the list, which can also upset RecyclerView's own bookkeeping. The same block also runs select twice on the UI thread, once for the size check and once for the copy.

Two examples make this concrete. Say the cache holds four quizzes and the reply is {"error":3,"error_name":"token"}. Today parsedQuizzes is an empty list, quizArrayList ends with zero entries and the no-quiz layout is shown. After the fix, parseJSONgetQuizzes returns null for that reply, parsedQuizzes stays null, and the four cached quizzes are loaded, bound and shown with the layout hidden. In the second example the first load fails at the network level with the same four cached quizzes. Today quizArrayList holds four entries, the adapter still believes it has zero, and the screen is empty with no empty-state message. After the fix the four rows appear.

I want one way of saying "this load failed, fall back to the cache", used by every failure path. The cleanest way is for parseJSONgetQuizzes to return its result instead of filling a field. It returns the parsed list when error == 0 and null when the server reports an error. The task then simply assigns that return value to parsedQuizzes. null already means failure to onPostExecute, so a server error joins the parse-exception case with no new flag. This also removes the fragment field parsedQuizArrayList. It was private, written on the background thread and read straight back on the same thread, so nothing else depends on it. The list now lives only inside the parse call and the task.

I considered keeping the field and adding a separate "server error" boolean to the task. That would work, but it adds a third piece of state to keep in step for no gain. An early return of null expresses the same thing and keeps the "null means failed" rule in one place. I also considered making onPostExecute inspect the list for emptiness. That is wrong, though, because an empty successful reply really does mean the event has no quizzes. The empty state must still appear in that case.

For the fallback itself I'm adding a small private helper, used by both onErrorResponse and onPostExecute. It reads the cache once into a local list and replaces quizArrayList's contents only when the cache is non-empty. That keeps the existing rule that an empty cache leaves whatever an earlier load showed. It then rebinds, and it reports whether anything is on screen. onErrorResponse needs that answer to decide whether to show its non-cancelable no-internet dialog, as it does today from quizArrayList.size() == 0. The rebinding and empty-state toggling go into a second tiny helper. The success branch of onPostExecute uses it too, so there is one place that notifies the adapter and sets noQuizLayout.

Both helpers touch views and the adapter, so they must run on the UI thread while the fragment is attached. Both call sites already sit inside an isAdded()/getActivity() check, so no new guard is needed. The helpers carry a comment stating that requirement.

Some things stay as they are. The cache is still written only after a full, error-free parse: the delete and inserts remain at the end of the success branch. A parse exception still leaves the cache untouched. A server error now returns before touching it, just as the old code skipped the write. The order in onErrorResponse stays the same: refresh indicator off, progress bar hidden, list decided, dialog if nothing can be shown, then the no-internet toast on every failure. The parse path shows no toast, since a server error is not a connectivity problem. I keep it that way.

quizArrayList is still the same static instance, only cleared and refilled. That matters because DetailQuizActivity looks quizzes up in MapGameQuizFragment.quizArrayList by indexOf and then reads and marks entries through it. Swapping the instance would break that and the adapter's shared reference. Nothing public changes: the static field, alreadyDone, quizClosed and onActivityResult keep their signatures.

One edge case: a server error while the cache is empty and the list is already showing quizzes from an earlier successful load. Before, those quizzes were wiped. Now they stay, and the no-quiz layout stays hidden. That matches what the network-failure path has always intended. A server error with an empty cache and an empty list shows the no-quiz layout, the same as before, just by a different route.

The comments need to follow the new behaviour. The file header should say that a server-reported error also falls back to the cache. The doc on parseJSONgetQuizzes should describe the return value instead of appending to a field. The doc on parsedQuizzes should say it is null for both parse failures and server errors, and empty only for a successful reply with no quizzes. The comment above onPostExecute's branch should mention server errors.

A test should cover four cases. First, a reply with error 0 and two results shows exactly those two and rewrites the cache. Second, a reply with a non-zero error, with three quizzes cached, shows the three cached ones and leaves the cache untouched. Third, a network failure with a non-empty cache leaves the adapter's item count equal to the cache size. Fourth, a successful reply with an empty results array still clears the list and shows the empty state.

@@ -2,8 +2,9 @@
  * Lists the quizzes of the current event. getQuizzes posts a Volley request, and a parseQuiz
  * AsyncTask parses the reply on a background thread and rewrites the local quiz cache through
  * quizDAOImplem. Its onPostExecute then puts the result into quizArrayList, which Quiz2Adapter
- * shares by reference. When the request fails or parsing throws, the cached quizzes are shown
- * instead, if the cache holds any. Tapping a quiz opens DetailQuizActivity for a result, or shows
+ * shares by reference. When the request fails, the reply reports an error or parsing throws, the
+ * cached quizzes are shown instead, if the cache holds any. Tapping a quiz opens DetailQuizActivity
+ * for a result, or shows
  * a dialog when the quiz is already made or closed, and a finished quiz can lead on to its results
  * screen.
  */
@@ -70,11 +71,6 @@
      * updates go through this field plus notifyDataSetChanged.
      */
     public static ArrayList<Quiz> quizArrayList;
-    /**
-     * Filled by parseJSONgetQuizzes on the background thread. Only the UI thread changes
-     * quizArrayList.
-     */
-    private ArrayList<Quiz> parsedQuizArrayList;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -194,17 +190,15 @@
 
                             // Cached quizzes replace the list only when there are some; otherwise
                             // the list keeps what it held, such as quizzes from an earlier
-                            // successful load.
-                            if(quizDAOImplem.select(eventDatabase, getActivity()).size() > 0) {
-                                quizArrayList.clear();
-                                quizArrayList.addAll(quizDAOImplem.select(eventDatabase, getActivity()));
-                            }
+                            // successful load. Either way the adapter is told and the no-quiz
+                            // layout follows the final list size.
+                            boolean hasQuizzes = showCachedQuizzes();
 
                             // Only when nothing at all can be shown does a non-cancelable dialog
                             // appear. Its OK button asks the host activity, cast to
                             // MenuHomeClicked, to go back to the main menu, so the host must
                             // implement that interface or the cast throws.
-                            if(quizArrayList.size() == 0) {
+                            if(!hasQuizzes) {
 
                                 AlertDialog alertdialog = new AlertDialog.Builder(getContext())
                                         .setTitle(getString(R.string.no_internet_popup_title))
@@ -219,10 +213,6 @@
                                                 }
                                             }
                                         }).show();
-
-                                noQuizLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noQuizLayout.setVisibility(View.GONE);
                             }
                             // The no-internet toast appears on every failure, even when cached
                             // quizzes are shown.
@@ -254,33 +244,72 @@
     }
 
     /**
-     * Runs on the parseQuiz background thread and appends to parsedQuizArrayList, which must first
-     * be set to a new list. Both "error" and "error_name" must be present, or JSONException is
-     * thrown; any exception ends parsing before the cache is touched. With a non-zero error
-     * nothing is added and the cache stays as it was.
-     */
-    private void parseJSONgetQuizzes(String response) throws JSONException, ParseException {
+     * Runs on the parseQuiz background thread and returns the quizzes of the reply in a new list,
+     * or null when the reply carries a non-zero error, so that a server error is handled like any
+     * other failed load. Both "error" and "error_name" must be present, or JSONException is
+     * thrown; any exception ends parsing before the cache is touched. With a non-zero error the
+     * cache stays as it was.
+     */
+    private ArrayList<Quiz> parseJSONgetQuizzes(String response) throws JSONException, ParseException {
 
         Gson gson = new Gson();
         JSONObject jObject = new JSONObject(response);
         int error = jObject.getInt("error");
         String error_name = jObject.getString("error_name");
 
-        if (error == 0) {
-            JSONArray jArray = jObject.getJSONArray("results");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObjectActivity = jArray.getJSONObject(i);
-                // Each quiz is built from its JSON object together with its index within results.
-                Quiz quiz = new Quiz(jObjectActivity, i);
-
-                parsedQuizArrayList.add(quiz);
-            }
-            // The cache is emptied only once the whole response parsed, so it holds exactly the
-            // quizzes of the latest successful response.
-            quizDAOImplem.delete(eventDatabase, getActivity());
-            for (Quiz quiz : parsedQuizArrayList) {
-                quizDAOImplem.insert(quiz, eventDatabase, getActivity());
-            }
+        if (error != 0) {
+            return null;
+        }
+
+        ArrayList<Quiz> quizzes = new ArrayList<>();
+        JSONArray jArray = jObject.getJSONArray("results");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObjectActivity = jArray.getJSONObject(i);
+            // Each quiz is built from its JSON object together with its index within results.
+            Quiz quiz = new Quiz(jObjectActivity, i);
+
+            quizzes.add(quiz);
+        }
+        // The cache is emptied only once the whole response parsed, so it holds exactly the
+        // quizzes of the latest successful response.
+        quizDAOImplem.delete(eventDatabase, getActivity());
+        for (Quiz quiz : quizzes) {
+            quizDAOImplem.insert(quiz, eventDatabase, getActivity());
+        }
+        return quizzes;
+    }
+
+    /**
+     * Falls back to the local cache after a failed load. The cached quizzes replace the list only
+     * when there are some; otherwise the list keeps what it held, such as quizzes from an earlier
+     * successful load. The rows are rebound either way. Must run on the UI thread while attached.
+     *
+     * @return true when the list holds quizzes afterwards
+     */
+    private boolean showCachedQuizzes() {
+
+        ArrayList<Quiz> cachedQuizzes = new ArrayList<>(quizDAOImplem.select(eventDatabase, getActivity()));
+        if(cachedQuizzes.size() > 0) {
+            quizArrayList.clear();
+            quizArrayList.addAll(cachedQuizzes);
+        }
+        showQuizList();
+
+        return quizArrayList.size() > 0;
+    }
+
+    /**
+     * Rebinds every row after quizArrayList changed; the empty-state layout follows the final list
+     * size. Must run on the UI thread while attached.
+     */
+    private void showQuizList() {
+
+        quizAdapter.notifyDataSetChanged();
+
+        if(quizArrayList.size() == 0) {
+            noQuizLayout.setVisibility(View.VISIBLE);
+        } else {
+            noQuizLayout.setVisibility(View.GONE);
         }
     }
 
@@ -450,9 +479,9 @@
     private class parseQuiz extends AsyncTask<String, String, String> {
 
         /**
-         * Stays null when parsing threw, which onPostExecute reads as failure. A reply with a
-         * non-zero error leaves it as an empty list, so the shown list is emptied and the no-quiz
-         * layout appears.
+         * Stays null when parsing threw or the reply carried a non-zero error, which onPostExecute
+         * reads as failure and answers with the cached quizzes. A successful reply without quizzes
+         * gives an empty list, so the shown list is emptied and the no-quiz layout appears.
          */
         private ArrayList<Quiz> parsedQuizzes;
 
@@ -460,12 +489,9 @@
 
             try {
 
-                // Quizzes are collected into a new list; onPostExecute replaces the shown list
+                // The quizzes come back in a new list; onPostExecute replaces the shown list
                 // with it, so a refresh replaces entries instead of appending.
-                parsedQuizArrayList = new ArrayList<>();
-                parseJSONgetQuizzes(aurl[0]);
-                // Reached only when parsing did not throw.
-                parsedQuizzes = parsedQuizArrayList;
+                parsedQuizzes = parseJSONgetQuizzes(aurl[0]);
 
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
@@ -486,23 +512,15 @@
                 }
                 progressBar.setVisibility(View.GONE);
 
-                // If parsing failed, the cached quizzes are shown when the cache holds any.
+                // If parsing failed or the server reported an error, the cached quizzes are
+                // shown when the cache holds any.
                 if (parsedQuizzes != null) {
                     quizArrayList.clear();
                     quizArrayList.addAll(parsedQuizzes);
-                } else if (quizDAOImplem.select(eventDatabase, getActivity()).size() > 0) {
-                    quizArrayList.clear();
-                    quizArrayList.addAll(quizDAOImplem.select(eventDatabase, getActivity()));
+                    showQuizList();
+                } else {
+                    showCachedQuizzes();
                 }
-                // Rebinds every row after the list was replaced; the empty-state layout below
-                // follows the final list size.
-                quizAdapter.notifyDataSetChanged();
-
-                if (quizArrayList.size() == 0) {
-                    noQuizLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noQuizLayout.setVisibility(View.GONE);
-                }
             }
         }
     }
